The prompt editor covers the whole content area, but tapping its empty background does nothing, so the user has to hit the field itself. It also takes focus as soon as it appears, even when it is disabled, and does not take focus if it is enabled later.

While the editor is enabled, a tap on the empty area should focus the field, put the caret after the last character and bring up the keyboard. Focus should be taken automatically only when the editor is shown enabled or becomes enabled. Disabling it should not take focus away.

The editor paints screenBackground over a ConstraintLayout that fills its parent, so to the user the whole area looks like one writing surface. That layout's modifier chain ends at background, though, and nothing in it handles pointer input. A tap that misses the field is therefore simply lost. With a short prompt, most of the surface is probably empty, and that is where people tend to tap.

Automatic focus has a related problem. The effect that calls requestFocus is keyed on Unit, so it runs once when the editor enters the composition and never looks at enabled. With enabled = false on the first composition, the present code still requests focus, which can open the keyboard for an editor that is not meant to be used yet. If enabled later becomes true, the key has not changed, so no request is made at the moment when focus would help.

For the effect, I key it on enabled and request focus only when the value is true. An editor first shown with enabled = true still gets one request on entry, as today. The sequence false then true gives no request at first and one request on the change. Recomposing with the same value does not restart the effect, so the editor does not grab focus back while the user is doing something else.

I considered clearing focus when enabled turns false, and I decide against it. The header comment says the field sees a different text toolbar depending on enabled, so a user may well want to select and copy text in a disabled editor, and losing focus would probably drop that selection. Clearing through the focus manager on a first composition with enabled = false could also take focus from an unrelated component. A disabled editor therefore just stops asking for focus.

For the taps, I put a gesture handler on the ConstraintLayout after its background, so it covers exactly the painted area and leaves the padding outside alone. I use pointerInput with detectTapGestures instead of clickable, because clickable would add a ripple, a focus target of its own and click semantics to what is only a surface. The detector also ignores a press that a child has already consumed. The text field should consume presses on its own text, so tapping inside a word should still place the caret there. That interplay needs checking on a device.

The caret position is a deliberate choice. If the text is "Hello" and the selection sits at 0, a tap below the text changes nothing today. With the handler, the selection becomes 5, the field is focused and typing continues after the "o". For empty text the selection is 0, which is also right. An existing range selection collapses to the end, as people expect from a tap on blank space. I write this to the shared state directly, because only the selection moves. The text is the same, so there is nothing to report through the change callback. The header comment claims that the state is only passed on, so it has to mention this.

Requesting focus alone is not enough for the keyboard. If the user closes the keyboard, the field usually keeps focus, and a second request for focus then has no effect. For that reason the handler also calls show on the software keyboard controller, which may be null and is handled as such. Some Compose versions mark this controller as experimental, so the helper opts in to ExperimentalComposeUiApi. On versions where it is stable, the opt-in does no harm.

The handler reads state inside the gesture lambda, so each tap sees the current text and not the text from the time the modifier was built. The pointerInput keys are state, focusRequester and the keyboard controller, which means a different state holder restarts the detector. Ordinary typing changes only the value inside the holder and leaves the detector running. When enabled is false, the helper returns the modifier untouched, so a disabled editor behaves as it does now when its background is tapped.

A Compose UI test should cover both halves. Showing the editor with enabled = false must leave the field unfocused, and switching to true must focus it. With "Hello" and the selection at 0, a tap near the bottom of the area must leave the text unchanged, focus the field and put the selection at 5. The same tap on a disabled editor must change nothing. One more case should tap inside the text and confirm that the caret does not jump to the end.

@@ -1,12 +1,14 @@
 /*
  * Draws a prompt text editor that fills the screen background inside padded bounds, takes focus
- * when first shown, and switches the text toolbar its field sees according to enabled. The class
- * keeps only settings from its constructor. The text state and change callback pass unchanged to
- * PromptEditorField, so edits return to the caller instead of being held here.
+ * when shown enabled, when enabled later or when its empty area is tapped, and switches the text
+ * toolbar its field sees according to enabled. The class keeps only settings from its constructor.
+ * The text state and change callback pass unchanged to PromptEditorField, so edits return to the
+ * caller instead of being held here. A tap on the empty area moves only the selection in the state.
  */
 package generativeai.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.text.TextRange
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.ui.text.input.TextFieldValue as TextValue
 import app.ui.theme.fluxColors as appColors
@@ -37,6 +43,25 @@
     private val content: @Composable () -> Unit
 ) {
 
+    // Makes a tap on the empty area around the field continue the prompt at its end. The detector
+    // ignores presses a child has consumed, so the field keeps its own caret placement.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.focusEditorOnTap(focusRequester: FocusRequester): Modifier {
+        val keyboard = LocalSoftwareKeyboardController.current
+        if (!enabled) return this
+        return pointerInput(state, focusRequester, keyboard) {
+            detectTapGestures {
+                // The text stays the same, so onValueChange has nothing to report
+                val current = state.value
+                state.value = current.copy(selection = TextRange(current.text.length))
+                focusRequester.requestFocus()
+                // A field that is already focused does not reopen a dismissed keyboard by itself
+                keyboard?.show()
+            }
+        }
+    }
+
     // Renders the prompt editor inside the scaffold's content area.
     @Composable
     fun renderPromptEditor(contentPadding: PaddingValues) {
@@ -44,9 +69,12 @@
         // PromptEditorField is the same one focused below.
         val focusRequester = remember { FocusRequester() }
 
-        // Runs once when the editor enters the composition
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        // Runs when the editor enters the composition and again whenever enabled changes. Focus is
+        // left alone on disabling, so a selection in the field survives.
+        LaunchedEffect(enabled) {
+            if (enabled) {
+                focusRequester.requestFocus()
+            }
         }
 
         // Scaffold padding is applied first, then only the horizontal safe-drawing insets, so top
@@ -60,6 +88,7 @@
                 modifier = Modifier
                     .f()
                     .background(appColors().screenBackground)
+                    .focusEditorOnTap(focusRequester)
             ) {
                 val (editorRef) = createRefs()
                 // Replaces the platform default only while the editor is enabled
